On the exchange rates screen both currency spinners open on the first currency, so the form can offer a rate from a currency to itself. The automatic choice of a currency that has no rate yet makes this worse: when that currency is the first one, the form proposes it on both sides. Such a pair is meaningless, and it is easily missed when typing only the number. Whenever at least two currencies exist, the form should settle on two different ones, whether the selection came from the screen or the user. The side just chosen must keep its currency.

Both spinners sit on one adapter over `currencies`, so the same position in each always means the same currency. Nothing in `onCreate` gives them different starting points, and a filled Android spinner with no explicit selection shows position 0. With any non-empty currency list, the untouched form therefore reads as the first currency against itself. Nothing in these lines relates one spinner to the other afterwards either, so a user can also pick the same currency twice without the form reacting.

`selectMissingItem` looks helpful but can produce the same pair. It walks `currencies`, finds the first entry whose code is not among `shownCodes`, sets `fromSpinner` to it and returns. It never looks at `toSpinner`. If the missing currency is the one the to side already shows, the suggestion is a currency against itself. I know the method runs from the observers of both the rates and the currencies, so this can come back after later data changes and not only when the screen opens.

Take EUR, USD and GBP in that order, with USD against GBP as the only rate, and suppose the adapter reports both of its codes. The first missing entry is EUR at position 0. Today `fromSpinner` goes to 0 while `toSpinner` still rests on 0, and the form says EUR to EUR. With the new lines `fromSpinner` goes to 0 and `toSpinner` is moved to 1, giving EUR to USD. If the missing entry is USD instead, `fromSpinner` goes to 1, `toSpinner` stays on 0, and the result is USD to EUR both before and after.

Refusing a same-currency pair when the button is pressed would be the other obvious approach. That handling lives in the click listener, and whether it already checks the pair still has to be confirmed. Even if it does, the screen would go on proposing something it then rejects. Merely starting `toSpinner` at position 1 is not enough, because the suggestion can land on position 1 as well, and so can the user. The rule has to hold after any selection, so I attach it to the selection itself.

Each spinner gets an `OnItemSelectedListener` that knows the other one. When one settles on a position, the other is moved only if it shows that same position. The side just chosen always wins, which matters when somebody reverses a pair: from EUR to USD, picking USD on the from side turns the to side to EUR, which is usually what was wanted. The replacement is the first other currency, position 0, or 1 when 0 is taken. The move triggers the second listener in turn, but by then the positions differ, so it does nothing and the two cannot chase each other.

The listeners alone would leave one weak spot. When the first data arrives, both spinners settle in the same layout pass, and if the to side's callback happened to run first it would push the from side off the currency just suggested. So `selectMissingItem` also separates the pair itself, straight after setting `fromSpinner`. At that moment `toSpinner` may still report -1, because its adapter was empty until now and it has not been laid out, although it is about to show position 0. `moveOff` treats a negative position as 0, which catches the clash before anything is drawn.

With a single currency there is no second one to move to, so `moveOff` requires more than one entry and leaves the form as it is. If the list shrinks and a spinner falls back to a lower position, that counts as a selection and goes through the same rule. The check compares positions and not codes, which is sound precisely because the adapter is shared.

A row click fills both spinners from the stored rate. Selection callbacks arrive with the following layout, probably after both have been set, so an ordinary rate loads unchanged even when its currencies are the reverse of what the form showed. The one visible difference is a stored rate of a currency against itself: clicking it loads the numbers, but one of the two sides then moves on. I accept that, since such a rate has no use and its row's delete button does not go through the spinners.

A test should pin the EUR, USD, GBP example, with both spinners untouched beforehand, and expect positions 0 and 1. Further cases are no rates at all with two currencies, expecting different positions; a user pick that collides from either side, expecting the picked side to stay; a single currency, expecting no movement; and a row click that reverses the current pair, expecting exactly the stored currencies.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -27,7 +29,9 @@
 /**
  * Exchange rates (opened from the currencies list): the list of rates, and a form that adds a rate
  * or updates the rate of the same pair. A row click puts the rate into the form; its delete button
- * removes it (RateClickListener).
+ * removes it (RateClickListener). The two spinners of the form never rest on the same currency as
+ * long as there are two to choose from: the one that was set last keeps its currency, the other one
+ * gives way (PairListener).
  */
 public final class RatesActivity extends AppCompatActivity {
 
@@ -58,6 +62,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.fromSpinner.setAdapter(spinnerAdapter);
         binding.toSpinner.setAdapter(spinnerAdapter);
+        // Each one pushes the other off the currency it settles on.
+        binding.fromSpinner.setOnItemSelectedListener(new PairListener(binding.toSpinner));
+        binding.toSpinner.setOnItemSelectedListener(new PairListener(binding.fromSpinner));
         moneyViewModel.allCurrencies.observe(this,
                 new ObserverWrapper(0, new ActivityListCallback(this, spinnerAdapter, rateAdapter, 2)));
 
@@ -67,7 +74,8 @@
 
     /**
      * Moves the from spinner to the first currency that no rate mentions yet, once there are rates
-     * and currencies (as CurrencyActivity.selectCurrency does for a currency at position 0).
+     * and currencies (as CurrencyActivity.selectCurrency does for a currency at position 0). The to
+     * spinner gives way if it shows that same currency.
      */
     public final void selectMissingItem(RateAdapter adapter, String message) {
         List rates = adapter.getRates();
@@ -76,10 +84,45 @@
             ArrayList<?> shownCodes = adapter.currencyCodes();
             for (CurrencyEntry entry : currencies) {
                 if (!shownCodes.contains(entry.currency)) {
-                    binding.fromSpinner.setSelection(currencies.indexOf(entry));
+                    int position = currencies.indexOf(entry);
+                    binding.fromSpinner.setSelection(position);
+                    // Not left to the listeners: the to spinner's might run first and undo this.
+                    moveOff(binding.toSpinner, position);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Moves the spinner to the first other currency if it shows the one at the taken position. Both
+     * spinners share one adapter, so equal positions are equal currencies.
+     */
+    private void moveOff(AdapterView<?> spinner, int taken) {
+        // A spinner that was just filled reports -1 until its layout, and then shows position 0.
+        int shown = Math.max(spinner.getSelectedItemPosition(), 0);
+        if (shown == taken && currencies.size() > 1) {
+            spinner.setSelection(taken == 0 ? 1 : 0);
+        }
+    }
+
+    /** Set on one spinner of the form: keeps the other one off the currency selected here. */
+    private final class PairListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView<?> other;
+
+        PairListener(AdapterView<?> other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            moveOff(other, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No currencies: there is no pair to keep apart.
+        }
+    }
 }
